The share test only exercises the provider in one way: a query with no projection, and it only looks at the first row. Receivers often ask for just the columns they need, sometimes including ones a file provider doesn't know. Nothing pins what the screenshot's URI returns then. The shot is also described as a picture of the whole screen, but only its width is checked. Cover the projection cases, check that the default query yields a single row and that the shot's height matches the window, and let both share tests reach "Share" the same way.

The first test in this class plays to a game over and walks to the high scores. It waits for the share panel, then taps "Share" at a position worked out from the panel's column and the cell size. The tap condition pulls the started intent off Robolectric's queue into a one-element array, and the test then waits for the panel to close. After that it unwraps the chooser, checks the send intent, and queries the content URI once with a null projection. On the cursor it checks the display name and size of the first row, decodes the cached JPEG, and compares only its width with the decor view's width.

That leaves three gaps.

First, the query with no projection is only one way a receiver talks to the provider. Mail and messaging apps often ask for just the size, or just the display name. Some put in columns of their own that a file provider has never heard of. If the provider returned every column regardless, or failed on an unknown one, attachments in some apps would break, and today no test would notice. The query is already set up in the first test, so I want a case that asks for a narrow projection and checks that the cursor holds exactly the columns asked for that the provider knows.

Second, the default query is checked with moveToFirst only. A cursor with two rows would pass just as well. Asserting getCount equal to one makes the check say what it means: one file, one row.

Third, the comment above the decode says the shot is a JPEG of the whole screen, but only the width is compared. A shot cropped to the top half would still pass. Comparing the height with the decor view's height as well makes the assertion match its own comment. The width already matches the decor view, so the picture is not scaled, and the height should match too.

A new test that reaches the share needs the same tap: the panel column, thirteen cells, then six and a half cells written as 26 * cell / 4 so the half cell survives integer division, plus the array trick for the intent. Copying that block would leave two places to fix if the panel ever moves. So I'll move the tap, and the wait for the panel to close, into a private helper at the bottom of the class that returns the chooser intent. The long comments about the array and the x coordinate move with it unchanged, since they still describe those lines.

The helper does not play the game or wait for the panel itself. The first test computes the formatted score after the panel appears and before the tap. Keeping the walk and that wait in the test keeps that order exactly as it is. The helper only assumes the panel is showing. The local cell in the first test is only used for the tap, so it goes into the helper. The started array becomes a chooser local that receives the helper's result.

I considered putting the projection checks at the end of the first test instead of a separate test. That test already checks the intent, the clipboard, the toast and the picture. One more concern would make a failure harder to read. A separate test also keeps its name as documentation: the provider answers only the columns a projection asks for.

The new test asks for OpenableColumns.SIZE alone. It expects a column count of one and a size equal to the length of the cached file in the app's cache dir. With only one column, getColumnIndex for SIZE is 0, so reading by name and by position agree. It then asks for DISPLAY_NAME together with a column name the provider cannot know. It expects one column, that column's name to be DISPLAY_NAME, and the value "ScramblerScrShot.jpg". Both queries also check for a single row. As an example, with a cached shot of, say, 20,000 bytes, the first query gives one row with one column holding 20000. The second gives one row with one column holding "ScramblerScrShot.jpg", and the unknown name is silently left out. Under the present tests neither request is made at all, so a provider that returned both columns, or threw, would go unnoticed.

The length for the size check is read from the cached file with File.length, rather than by reading all the bytes as the first test does. Only the length is needed there. Both tests end as the others do: assert the game thread raised no failure, then finish the harness. The class comment at the top says the tests check two hand-offs. I'll extend it to say the provider's answers to projections are also covered, so it stays true.

Nothing else in the file changes. The free-credits test is untouched. Every existing assertion in the share test stays, and the new count and height checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through a GameHarness and checks two hand-offs by tapping screen coordinates:
- * sharing a new first place, and taking the free credits from the title. Each test starts a
+ * sharing a new first place, and taking the free credits from the title. The shot's provider is
+ * also checked to answer each projection with only the columns it asks for. Each test starts a
  * harness and walks it with ScreenWalk to a screen. It then taps until a condition holds and
  * asserts on GameState, the activity and its system services. It ends with finish, after
  * confirming that the game thread raised no failure.
@@ -42,22 +43,12 @@
         // 12,345 in an English locale.
         String score = String.format("%,d", GameState.score);
         MainActivity app = game.app.get();
-        int cell = GameState.cellSize;
-        // A one-element array, because the lambda below can't assign a local. It keeps the intent
-        // the condition pulls off Robolectric's queue: getNextStartedActivity removes it, so a
-        // later call would give null.
-        Intent[] started = new Intent[1];
-        // The x is the panel's left edge plus 13 cells plus 6.5 cells, multiplied before dividing
-        // so the half cell survives integer division. With a cell of 10 and column 4, that is 40 +
-        // 130 + 65 = 235, and y is 180.
-        ScreenWalk.tap(game, ScreenWalk.sharePanelColumn() * cell + 13 * cell + 26 * cell / 4, 18 * cell,
-                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertTrue(game.runUntil(() -> !ScreenWalk.sharePanelShown(), 3));
+        Intent chooser = tapShare(game);
 
         // The send is wrapped in a chooser, so the real share intent is the chooser's
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-        Intent share = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         // Without the read grant, the receiving app could not open the content URI checked below.
@@ -71,17 +62,51 @@
         // Even with no projection, the provider must give the display name and size that receivers
         // use for the attachment, and the size must equal the cached file's length.
         try (Cursor file = app.getContentResolver().query(shot, null, null, null, null)) {
+            assertEquals(1, file.getCount());
             assertTrue(file.moveToFirst());
             assertEquals("ScramblerScrShot.jpg", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(jpeg.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // A width equal to the decor view's shows that the shot spans the window's full width.
+        // A width and a height equal to the decor view's show that the shot spans the whole
+        // window, not a strip of it.
         assertEquals(app.getWindow().getDecorView().getWidth(), picture.getWidth());
+        assertEquals(app.getWindow().getDecorView().getHeight(), picture.getHeight());
         // the text is also put on the clipboard, with a hint where to paste it
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("For Facebook, please Long-Press"));
+        assertNull(game.gameThreadFailure);
+        game.finish();
+    }
+
+    @Test
+    public void theShotsProviderAnswersOnlyTheColumnsAProjectionAsksFor() throws Exception {
+        GameHarness game = new GameHarness().start();
+        PlayGamesTest.playToGameOver(game);
+        ScreenWalk.toHighScores(game);
+        assertTrue(game.runUntil(ScreenWalk::sharePanelShown, 3));
+        MainActivity app = game.app.get();
+        Intent share = tapShare(game).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shot = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        long length = new File(app.getCacheDir(), "ScramblerScrShot.jpg").length();
+        // A receiver that only wants the size gets that one column and no name with it.
+        try (Cursor file = app.getContentResolver().query(shot, new String[] {OpenableColumns.SIZE},
+                null, null, null)) {
+            assertEquals(1, file.getCount());
+            assertTrue(file.moveToFirst());
+            assertEquals(1, file.getColumnCount());
+            assertEquals(length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // A column the provider doesn't know is left out rather than failing the whole query.
+        try (Cursor file = app.getContentResolver().query(shot,
+                new String[] {OpenableColumns.DISPLAY_NAME, "unknown_column"}, null, null, null)) {
+            assertEquals(1, file.getCount());
+            assertTrue(file.moveToFirst());
+            assertEquals(1, file.getColumnCount());
+            assertEquals(OpenableColumns.DISPLAY_NAME, file.getColumnName(0));
+            assertEquals("ScramblerScrShot.jpg", file.getString(0));
+        }
         assertNull(game.gameThreadFailure);
         game.finish();
     }
@@ -102,4 +127,24 @@
         assertNull(game.gameThreadFailure);
         game.finish();
     }
+
+    /**
+     * Taps "Share" on the page of a new first place, whose panel must already show, and returns
+     * the chooser intent the game started, once the panel has closed.
+     */
+    private static Intent tapShare(GameHarness game) throws Exception {
+        MainActivity app = game.app.get();
+        int cell = GameState.cellSize;
+        // A one-element array, because the lambda below can't assign a local. It keeps the intent
+        // the condition pulls off Robolectric's queue: getNextStartedActivity removes it, so a
+        // later call would give null.
+        Intent[] started = new Intent[1];
+        // The x is the panel's left edge plus 13 cells plus 6.5 cells, multiplied before dividing
+        // so the half cell survives integer division. With a cell of 10 and column 4, that is 40 +
+        // 130 + 65 = 235, and y is 180.
+        ScreenWalk.tap(game, ScreenWalk.sharePanelColumn() * cell + 13 * cell + 26 * cell / 4, 18 * cell,
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue(game.runUntil(() -> !ScreenWalk.sharePanelShown(), 3));
+        return started[0];
+    }
 }
